The milestone details tests check every screen once, right after a fresh load. Nothing covers what happens when the screen fills the same lists again. That happens after an upload, after coming back from another screen, when a milestone is chosen a second time, and when the updates dialog, My Files or the project panel is opened again. If a refill appends instead of replacing, rows are shown twice and a reopened screen may point at the wrong project, and no test would notice. I want tests that pin the lists, labels and extras to what the stored data holds after each of these repeats.

Today most tests in this class open Project_details through open(), which waits until txt_aca_data has text, and then read each list once. The first test confirms that a fresh load of project 201, milestone 302, shows the right milestone texts, file rows, reference links, update count, "My Files(1)" and project details. None of the tests then asks the screen to fill any of those lists a second time. The only exception is attachesMoreDocumentsToTheMilestone, which waits for "My Files(2)" after an upload. Even that test checks only the new additional-file row and never looks at whether the other lists kept their length.

Several paths make the screen refill its lists. The upload ends with a changed My Files label, so the screen refreshes at least part of its state. The helpers leave() and comeBack() run pause, stop, restart and resume, and comeBack's own comment says the screen reloads with a status. The accordion rebinds the panel each time a row is tapped. The updates button builds a new dialog on every click. A screen that calls its adapters' addAll on each of these paths without clearing first would show every row twice, and the present tests pass either way. The adapter-level tests with bound() already guard against leftovers in recycled holders, so the class already cares about stale rows. It just does not check them at the screen level.

I want one way to say that a list did not grow and one way to say that it shows the same rows as before. So I add two small helpers next to shownFiles. count returns the adapter's item count and treats a missing adapter as zero, the same convention shownFiles uses for a ListView. rows collects TestPortal.texts for every row through the existing row helper. The result is a list of lists of strings that compares with equals. TestPortal.texts already returns a List<String> elsewhere in the suite, so the element type fits. A third helper, counts, reads the lengths of a fixed set of lists into a List<Integer>. When that comparison fails, the message shows which list changed length.

For that set I take only the lists the first test reads straight after opening: rc_milestone, rc_completion_details, rc_reference_file and rc_reference_link. rc_addtional_files and project_detail_data are read in the existing tests only after their buttons are clicked. Their adapters may be filled only then, so comparing their lengths across a load could give false failures. I check those two separately after their buttons. The set lives in a constant near the top so that every test compares the same lists.

The upload test is the cheapest place to start, because it already waits for a moment that follows a refill. Before opening the attach dialog it records counts(a). After the wait for "My Files(2)" it asserts the same counts and the unchanged "Updates on milestone (2)" label. After the My Files click it asserts that rc_addtional_files holds exactly two rows. As an example, project 201 has five milestone rows, because approveAndRequestRevision taps five. Today the test would accept a screen that shows ten milestone rows after the upload. With the new checks, before is a list starting with 5, and a duplicating refill gives a list starting with 10 and fails on the first element.

Coming back from another screen needs a signal that the reload has really arrived. comeBack waits for the status text, but for milestone 302 that text is already "Waiting for Approval" before leaving, so the wait ends at once. Holding the server's monitor, as withNoMilestoneChosen does, only delays the answer and gives no end point either. So while the screen is away, the test stores one more entry in milestone 302's additionalFilesharedbyYou array, a deep copy of its first entry, using the existing milestone() helper and the PortalServer that TestPortal.start() returns. The label then has to become "My Files(2)" once the reload lands. The count of one for milestone 302 and the two-file result after one upload both suggest that the label counts these entries. It still has to be checked that state() hands out the live object the server answers from and not a copy. The attach test reading its upload back from state() makes that likely.

Once "My Files(2)" shows, the return test asserts that the panel lists have their earlier lengths and the same completion-file rows. It also asserts that the updates label is unchanged and that My Files lists two identical rows, each holding "Please include these papers." and "extra_papers.pdf". A screen that appended on resume would show rc_completion_details twice over, or three additional files instead of two.

Leaving and coming back also has to keep the project the screen was opened for. The payment-history test builds the history screen from the intent the button started. A second test therefore goes to the history, comes back, and goes again. It compares every extra of the first intent with the second by key, so a reload that lost or changed the project id would fail with that key in the message. It then builds the history from the second intent, waits for its two rows, and checks that the totals "1500" and "700" and row 1, with "-" for the missing invoice, match what the first test expects.

Switching milestones is the third repeat. The accordion expands one row at a time, and the panel shows the chosen milestone's files. A new test opens milestone 303, which starts expanded in row 2. It keeps that milestone's completion and reference rows, then its revision rows from the revision tab, which must not be empty because row 0 of that list is clicked in an existing test. It then chooses row 1, checks "Chapter 2 - Literature review" and the chapter2_literature_review file, and keeps those rows too. Finally it goes back to row 2 and then row 1 again, and expects exactly the saved rows each time, with rc_milestone still at five rows. I take the file rows before tapping the revision tab both times, so that each comparison is made in the same tab state.

I keep these comparisons relative on purpose. I do not know how many completion files milestone 303 has, and a count written from a guess would be a weaker test than equality with what the screen itself showed the first time. Where the stored data already fixes a value in this class, I use that value: two updates, one additional file for 302, five milestones, and "Relevant file" at row 3 of the project details.

The fourth test repeats the panels inside the screen. It opens the updates dialog twice, dismisses it in between, and expects two rows each time, with identical texts, the first being "01 Feb 2025" and "The writer has started on chapter 2.". It clicks My Files twice and expects one additional file and the unchanged label. I do not assert visibility after the second click, because whether that button toggles the card is not settled here. It clicks the project details button twice and expects the same rows, with the topic and "Relevant file" where the first test finds them.

No existing assertion is loosened. The upload test only gains checks, and the helpers callers use elsewhere (bound, pickFile, open, row, leave, comeBack, milestone) keep their signatures and behaviour. The deep copy of the shared-file entry needs JsonArray from Gson, which the class already uses for JsonObject, so that import is the only new one.

Edge cases I watch for: count must not throw on a list whose adapter is not yet set, and rows must return an empty list for one, so that a milestone without completion files compares equal to itself. After the second leave() the controller is left stopped, which is harmless at the end of a test. The milestone() helper searches only the first project, which is 201, so the copied entry lands on the right milestone.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jaiselrahman.filepicker.activity.FilePickerActivity;
 import com.jaiselrahman.filepicker.model.MediaFile;
@@ -67,6 +68,13 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The lists the milestone panel fills on loading; their lengths must not grow when the screen
+     * fills them again.
+     */
+    private static final int[] MILESTONE_LISTS = {R.id.rc_milestone, R.id.rc_completion_details, R.id.rc_reference_file,
+            R.id.rc_reference_link};
 
     @Before
     public void setUp() {
@@ -140,6 +148,8 @@
     @Test
     public void attachesMoreDocumentsToTheMilestone() throws Exception {
         Project_details a = open("201", "302").get();
+        // The panel's list lengths before the upload, compared once the screen has refreshed.
+        List<Integer> before = counts(a);
         // The first dialog is only a confirmation; confirming it opens the attach dialog, which is
         // kept in d.
         a.findViewById(R.id.btn_attach_doc).performClick();
@@ -168,7 +178,11 @@
         // that.
         TestPortal.idleUntil(() -> text(a, R.id.btn_scholatfiles).equals("My Files(2)"));
         assertEquals("Your documents have been uploaded", ShadowToast.getTextOfLatestToast());
+        // Refreshing after the upload must replace the other lists, not append a second copy.
+        assertEquals(before, counts(a));
+        assertEquals("Updates on milestone (2)", text(a, R.id.btn_updatedfiles));
         a.findViewById(R.id.btn_scholatfiles).performClick();
+        assertEquals(2, count(a, R.id.rc_addtional_files));
         View added = row(a, R.id.rc_addtional_files, 1);
         assertTrue(TestPortal.texts(added).containsAll(List.of("Survey notes for chapter 2", "survey_notes.txt")));
         String details = TestPortal.read(System.getProperty("portal.url") + "rc-main/track/api/view-project-details?projectid=201");
@@ -203,6 +217,27 @@
     }
 
     @Test
+    public void paymentHistoryOpensTheSameProjectAgainAfterComingBack() {
+        ActivityController<Project_details> c = open("201", "302");
+        // Going to the history and back runs the screen's pause, stop, restart and resume, the
+        // path on which it reloads its details.
+        Intent first = leave(c, c.get().findViewById(R.id.btn_payment_history));
+        assertEquals(Payment_History_activity.class.getName(), first.getComponent().getClassName());
+        comeBack(c, "Waiting for Approval");
+        Intent second = leave(c, c.get().findViewById(R.id.btn_payment_history));
+        // The second intent must carry every extra of the first with the same value; the key is
+        // the message, so a lost or changed project names itself.
+        for (String key : first.getExtras().keySet()) {
+            assertEquals(key, String.valueOf(first.getExtras().get(key)), String.valueOf(second.getExtras().get(key)));
+        }
+        Payment_History_activity h = Robolectric.buildActivity(Payment_History_activity.class, second).setup().get();
+        RecyclerView list = h.findViewById(R.id.recyclerview);
+        TestPortal.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("1500", "700"), List.of(text(h, R.id.txt_ta_number), text(h, R.id.txt_dm_amount)));
+        assertEquals(List.of("2", "Chapter 2 - Literature review", "500 USD", "30 Jan 2025", "-"), TestPortal.texts(row(list, 1)));
+    }
+
+    @Test
     public void approveAndRequestRevisionShowOnlyForADeliveredMilestone() {
         // Opening milestone 301 and tapping each of the five rows in turn expands one milestone at
         // a time, and the button visibility is read after each tap.
@@ -288,6 +323,37 @@
     }
 
     @Test
+    public void switchingMilestonesShowsEachOnesOwnFilesAndRevisionsAgain() {
+        // Milestone 303, row 2, starts expanded; its rows are kept to compare with what the screen
+        // shows when the row is chosen a second time. Files are read before the revision tab.
+        Project_details a = open("201", "303").get();
+        List<List<String>> files303 = rows(a.findViewById(R.id.rc_completion_details));
+        List<List<String>> references303 = rows(a.findViewById(R.id.rc_reference_file));
+        tap(a, 2, R.id.txt_revision);
+        List<List<String>> revisions303 = rows(a.findViewById(R.id.request_revision_main_recyclerview));
+        assertFalse(revisions303.isEmpty());
+
+        // Milestone 2, row 1, takes the panel in between with its own chapter and files.
+        tap(a, 1, R.id.btn_milestone_1);
+        assertEquals("Chapter 2 - Literature review", text(a, R.id.txt_ms_chapter));
+        List<List<String>> files302 = rows(a.findViewById(R.id.rc_completion_details));
+        assertEquals(List.of("chapter2_literature_review", ".docx"), files302.get(0));
+
+        // Choosing each row again shows exactly the rows it showed the first time, neither more
+        // nor the other milestone's.
+        tap(a, 2, R.id.btn_milestone_1);
+        assertEquals(files303, rows(a.findViewById(R.id.rc_completion_details)));
+        assertEquals(references303, rows(a.findViewById(R.id.rc_reference_file)));
+        tap(a, 2, R.id.txt_revision);
+        assertEquals(revisions303, rows(a.findViewById(R.id.request_revision_main_recyclerview)));
+        tap(a, 1, R.id.btn_milestone_1);
+        assertEquals("Chapter 2 - Literature review", text(a, R.id.txt_ms_chapter));
+        assertEquals(files302, rows(a.findViewById(R.id.rc_completion_details)));
+        // The accordion itself still has the project's five milestones.
+        assertEquals(5, count(a, R.id.rc_milestone));
+    }
+
+    @Test
     public void withNoMilestoneChosenTheMilestoneButtonsAskForOne() {
         // opened on the milestone panel with no milestone of the project, tapped before and after the details arrive
         PortalServer server = TestPortal.start();
@@ -313,6 +379,38 @@
         }
         // None of the taps closes the screen.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheUpdatesFilesAndProjectPanelsListsEachEntryOnce() {
+        Project_details a = open("201", "302").get();
+        // Each click builds the updates dialog anew; both must hold the same two updates.
+        List<List<String>> firstUpdates = null;
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.btn_updatedfiles).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            List<List<String>> updates = rows(d.findViewById(R.id.rc_updateFiles));
+            assertEquals("open " + i, 2, updates.size());
+            assertEquals(List.of("01 Feb 2025", "The writer has started on chapter 2."), updates.get(0));
+            if (firstUpdates == null) firstUpdates = updates;
+            assertEquals(firstUpdates, updates);
+            d.dismiss();
+        }
+        assertEquals("Updates on milestone (2)", text(a, R.id.btn_updatedfiles));
+
+        // Two clicks on My Files leave the one additional file of milestone 302 listed once; what
+        // the second click does to the card's visibility is not checked here.
+        a.findViewById(R.id.btn_scholatfiles).performClick();
+        a.findViewById(R.id.btn_scholatfiles).performClick();
+        assertEquals(1, count(a, R.id.rc_addtional_files));
+        assertEquals("My Files(1)", text(a, R.id.btn_scholatfiles));
+
+        a.findViewById(R.id.btn_project_details).performClick();
+        List<List<String>> project = rows(a.findViewById(R.id.project_detail_data));
+        a.findViewById(R.id.btn_project_details).performClick();
+        assertEquals(project, rows(a.findViewById(R.id.project_detail_data)));
+        assertTrue(project.get(0).containsAll(List.of("Topic of research", "Renewable energy adoption in small businesses")));
+        assertTrue(project.get(3).containsAll(List.of("Relevant file", "research_proposal.pdf")));
     }
 
     @Test
@@ -344,6 +442,32 @@
                 .getAsJsonArray("uploadedFiles").size());
     }
 
+    @Test
+    public void comingBackShowsTheStoredFilesOnceWithoutRepeatingTheOtherLists() {
+        PortalServer server = TestPortal.start();
+        ActivityController<Project_details> c = open("201", "302");
+        Project_details a = c.get();
+        List<Integer> before = counts(a);
+        List<List<String>> files = rows(a.findViewById(R.id.rc_completion_details));
+        leave(c, a.findViewById(R.id.btn_payment_history));
+        // While the screen is away a copy of milestone 302's shared file entry is stored, so the
+        // reload has a visible change to wait for; the status alone is the same before and after.
+        JsonArray shared = milestone(server, "302").getAsJsonArray("additionalFilesharedbyYou");
+        shared.add(shared.get(0).deepCopy());
+        comeBack(c, "Waiting for Approval");
+        TestPortal.idleUntil(() -> text(a, R.id.btn_scholatfiles).equals("My Files(2)"));
+
+        // The reload replaces every list: same lengths, same file rows, same update count.
+        assertEquals(before, counts(a));
+        assertEquals(files, rows(a.findViewById(R.id.rc_completion_details)));
+        assertEquals("Updates on milestone (2)", text(a, R.id.btn_updatedfiles));
+        a.findViewById(R.id.btn_scholatfiles).performClick();
+        List<List<String>> extra = rows(a.findViewById(R.id.rc_addtional_files));
+        assertEquals(2, extra.size());
+        assertEquals(extra.get(0), extra.get(1));
+        assertTrue(extra.get(0).containsAll(List.of("Please include these papers.", "extra_papers.pdf")));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** Binds one holder of the adapter to each position in turn, as recycling does; answers its view. */
@@ -361,6 +485,29 @@
         ListAdapter files = ((ListView) row.findViewById(listId)).getAdapter();
         // A list with no adapter counts as showing zero files.
         return files == null ? 0 : files.getCount();
+    }
+
+    /** The number of rows in the list's adapter, or 0 while the list has no adapter yet. */
+    static int count(Activity a, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row counts of the lists in MILESTONE_LISTS, in that order. */
+    static List<Integer> counts(Activity a) {
+        List<Integer> n = new ArrayList<>();
+        for (int id : MILESTONE_LISTS) n.add(count(a, id));
+        return n;
+    }
+
+    /** The texts of every row of the list, in adapter order; empty for a list with no adapter. */
+    static List<List<String>> rows(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        List<List<String>> all = new ArrayList<>();
+        // Each row is reached through row, which lays the list out first, so rows past the
+        // visible ones are read as well.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) all.add(TestPortal.texts(row(list, i)));
+        return all;
     }
 
     /** Opens a milestone's details the way a Project_Activity row does, once the stand-in has answered. */
